A failed key map load is remembered as if it had worked. If km.dat has no record for the requested index, or the record is cut short, the next request for that index reports success without reading the file again. A short record also leaves the key table half overwritten. A failed load should leave the previous key map and the cache exactly as they were.

loadKeyMap records lastIndex, loadedKeyMap and cacheDirty as soon as the resource opens, before it has found the record or read any of it. Both failure paths then return false, but the cache already claims the record is loaded. The first path is running out of stream while searching for the id. The second is a -1 read inside the 81-byte loop: -1 is below 20 and not 0, so keyCodeMap[-2] throws and the catch returns false. Because the cache is already set, the next call with the same index and zoom level passes the early check and returns true without loading anything. The 81-byte loop also writes straight into keyActions, so a truncated record leaves the first part of the table from the new record and the rest from whatever was there before.

I want a successful load to be the only thing that changes state. The bytes go into a scratch short[81]. They are copied into keyActions with System.arraycopy, and the three cache fields are set, only after the whole record has been read and the stream closed. I also check for -1 explicitly in the loop. Relying on the negative array index to throw works, but it hides the end-of-stream case behind an exception. A clean close-and-return-false matches how the id search already handles it. Any other exception still goes to the catch, and because the cache is only written at the end, it stays untouched on that path too.

Take a file holding records 0 and 1, and a request for index 2. Today the first call returns false, and a second call returns true with keyActions unchanged. With the change, both calls return false and each one retries the file. Take record 0 cut off after 40 code bytes. Today keyActions[0] to [39] are overwritten and the cache says record 0 is loaded. With the change, keyActions keeps its old contents and the cache is unchanged.

The comment in run that a failed load "leaves keyActions as far as they were filled" becomes false. On that first call the table still holds the constructor's zeros, which handleKey ignores, so the comment needs rewording. A test should feed a missing and a truncated record and check that a repeated call still returns false and that keyActions is unchanged.

@@ -121,31 +121,39 @@
             InputStream inputstream;
             if ((inputstream = TileMap2.openResource("/km.dat")) == null)
                 return false;
+            while (k != index) 
+            {
+                if ((k = inputstream.read()) == -1)
+                {
+                    inputstream.close();
+                    return false;
+                }
+                if (index != k)
+                    inputstream.skip(81L);
+            }
+
+            // The record is read into a scratch array first, so a failed load leaves keyActions
+            // and the cached index as they were.
+            short[] loaded = new short[81];
+            for (int l = 0; l < 81; l++)
+            {
+                // Bytes 1 to 19 are looked up in keyCodeMap, while 0 and bytes of 20 or more are
+                // stored unchanged as key codes. An end of stream here ends the load with false.
+                if ((k = inputstream.read()) == -1)
+                {
+                    inputstream.close();
+                    return false;
+                }
+                if (k < 20 && k != 0)
+                    k = keyCodeMap[k - 1];
+                loaded[l] = (short)k;
+            }
+
+            inputstream.close();
+            System.arraycopy(loaded, 0, keyActions, 0, 81);
             lastIndex = index;
             loadedKeyMap = TileMap2.zoomLevel;
             cacheDirty = false;
-            while (k != index) 
-            {
-                if ((k = inputstream.read()) == -1)
-                {
-                    inputstream.close();
-                    return false;
-                }
-                if (index != k)
-                    inputstream.skip(81L);
-            }
-
-            for (int l = 0; l < 81; l++)
-            {
-                // Bytes 1 to 19 are looked up in keyCodeMap, while 0 and bytes of 20 or more are
-                // stored unchanged as key codes. An end of stream here reads -1, whose lookup
-                // throws, and the catch turns that into false.
-                if ((k = inputstream.read()) < 20 && k != 0)
-                    k = keyCodeMap[k - 1];
-                keyActions[l] = (short)k;
-            }
-
-            inputstream.close();
             return true;
         }
         catch (Exception exception)
@@ -549,8 +557,8 @@
             keyCodeMap[9] = 0;
             
             FrameRate.setLimit(60);
-            // Loads record 0; the result is not checked, so a failed load leaves keyActions as far
-            // as they were filled.
+            // Loads record 0; the result is not checked, so a failed load leaves keyActions as
+            // they were, all 0 on this first load.
             loadKeyMap(0);
             TileMap2.screenWidth = getWidth();
             TileMap2.screenHeight = getHeight();
